A companion arrives with two flags saying whether its SFPD is on file and whether it matches, but nothing outside the model can read them, and a companion built in the app always has both false. Screens therefore cannot tell a companion who still needs the data from one whose data does not match. Callers should be able to read one clear answer: not on file, on file but not matched, or on file and matched. They should also be able to give that answer when building a companion and change it later. A match with nothing on file counts as not on file. JSON, parcels and existing constructor calls must keep working as today.

The model carries two private booleans, isSFPDOnFile and isSFPDMatch, both marked with Expose so that Gson fills them. The header comment says outright that no setter changes them and that only Gson or a parcel sets them. There is no accessor for them either, so the values come in, travel between components and never reach anyone who could act on them.

The second half of the gap is construction. The three-argument constructor assigns the loyalty program, the basic data and the sequence number and leaves the flags alone, so both are false. A companion created in the app can therefore only say that nothing is on file, even when the code creating it knows better. Once a companion exists, its answer cannot be corrected short of reading a fresh one.

The obvious answer is a pair of boolean getters and a pair of setters. I don't like it, because the two flags are not independent. Two booleans give four combinations and only three of them make sense: a match presupposes something on file to match against. With raw getters every caller has to combine the flags itself, and one that checks only isSFPDMatch would accept the senseless fourth case. With raw setters, or two adjacent boolean parameters in a constructor, it is also easy to swap the arguments or update one flag and forget the other.

So I expose a single value, a nested enum called SFPDStatus with NOT_ON_FILE, ON_FILE_NOT_MATCHED and ON_FILE_MATCHED. Each constant knows the pair of flags it stands for. The getter goes from flags to status, while the setter and the new constructor go from status to flags. Nothing written through this path can produce a match without a file.

I keep the booleans as the stored fields instead of replacing them with an enum field. Their names are what Gson maps, since neither has a SerializedName, and the Parcel constructor's comment fixes one byte per boolean in a set order. An enum field would alter both formats for no benefit to callers. CustomerModel reads its companion list through CompanionModel.CREATOR, so a stable parcel layout matters beyond this class. Gson works on fields and not on getters, so the new methods add nothing to the JSON.

Take JSON with isSFPDOnFile true and isSFPDMatch false. At present the object holds exactly those values and a caller can learn neither of them. With the new getter, the first check passes because something is on file, the second finds no match, and the result is ON_FILE_NOT_MATCHED. That is the case in which a screen would probably ask the traveller to review what is stored, as opposed to asking for it from scratch.

Now take the contradictory pair, isSFPDOnFile false and isSFPDMatch true. The getter tests the on-file flag first and returns NOT_ON_FILE without looking at the match. That is the cautious reading: the worst outcome is asking for data again, whereas calling it matched would skip a step that may be needed. I do not normalise the flags when they are read from a parcel. They stay as sent, only the getter interprets them, and I say so in the comment on the Parcel constructor so that nobody later tidies them there.

For construction, the three-argument form stays and now delegates to a four-argument one with NOT_ON_FILE. That constant holds false and false, so an existing call such as a companion with sequence number "2" ends up with the same three values and the same two flags as before. The new form with "2" and ON_FILE_MATCHED sets both flags to true. The status goes last, so the arguments callers already know keep their order.

The setter writes both flags on every call. Moving a companion from ON_FILE_MATCHED to NOT_ON_FILE therefore clears the match as well, which is the mistake separate setters would invite. A null status is a programming error and fails at once with a NullPointerException in both the setter and the new constructor. I prefer that to quietly treating null as nothing on file. One limit remains: a payload that leaves the flags out probably looks the same as one that sends false for both, and both read as NOT_ON_FILE. Telling them apart would need nullable fields, which nothing here asks for.

Three comments need attention. The header's claim that no setter changes the flags becomes false and has to describe the status instead. The sequence number's comment says it is supplied by the three-argument constructor, and now there is a second constructor that takes it. The flags themselves deserve a short comment explaining why they remain separate booleans and that they should be read through the status.

A test should pin the getter for all four flag combinations, fed through Gson because the contradictory pair cannot be made through the setter or the new constructor. It should check that the three-argument constructor yields NOT_ON_FILE, that each status given to the new constructor or the setter comes back unchanged, and that dropping from ON_FILE_MATCHED to NOT_ON_FILE serialises both flags as false. A parcel round trip for each status would guard the byte order.

@@ -1,8 +1,8 @@
 /*
  * Describes one travel companion: a loyalty program, basic personal data, a sequence number and
  * two boolean flags, isSFPDOnFile and isSFPDMatch. All are read from JSON by Gson and parcelled
- * for transfer between Android components. The three-argument constructor leaves both flags false,
- * and no setter changes them, so only Gson or a parcel sets them.
+ * for transfer between Android components. Callers read and change the two flags together, as one
+ * SFPDStatus. The three-argument constructor leaves both flags false, which is NOT_ON_FILE.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo;
 
@@ -15,6 +15,24 @@
 
 public class CompanionModel implements Parcelable, ProguardJsonMappable {
 
+    /**
+     * The meaningful combinations of isSFPDOnFile and isSFPDMatch. There is no constant for a match
+     * with nothing on file, because there would be nothing to match against.
+     */
+    public enum SFPDStatus {
+        NOT_ON_FILE(false, false),
+        ON_FILE_NOT_MATCHED(true, false),
+        ON_FILE_MATCHED(true, true);
+
+        private final boolean onFile;
+        private final boolean match;
+
+        SFPDStatus(boolean onFile, boolean match) {
+            this.onFile = onFile;
+            this.match = match;
+        }
+    }
+
     @Expose
     @SerializedName("loyaltyProgram")
     private LoyaltyProgramModel loyaltyProgramModel;
@@ -23,6 +41,8 @@
     @SerializedName("basicCompanionData")
     private BasicCompanionDataModel basicCompanionDataModel;
 
+    // The two flags stay separate booleans because JSON and parcels carry them that way.
+    // Read them through getSFPDStatus, which also settles a match with nothing on file.
     @Expose
     private boolean isSFPDOnFile;
 
@@ -30,7 +50,8 @@
     private boolean isSFPDMatch;
 
     /**
-     * Kept as a string rather than a number, and supplied by the three-argument constructor.
+     * Kept as a string rather than a number, and supplied by the three- and four-argument
+     * constructors.
      */
     @Expose
     private String sequenceNumber;
@@ -40,14 +61,24 @@
     }
 
     public CompanionModel(LoyaltyProgramModel loyaltyProgramModel, BasicCompanionDataModel basicCompanionDataModel, String sequenceNumber) {
+        this(loyaltyProgramModel, basicCompanionDataModel, sequenceNumber, SFPDStatus.NOT_ON_FILE);
+    }
+
+    /**
+     * For a companion whose SFPD status is already known. The status must not be null.
+     */
+    public CompanionModel(LoyaltyProgramModel loyaltyProgramModel, BasicCompanionDataModel basicCompanionDataModel, String sequenceNumber, SFPDStatus sfpdStatus) {
         this.loyaltyProgramModel = loyaltyProgramModel;
         this.basicCompanionDataModel = basicCompanionDataModel;
         this.sequenceNumber = sequenceNumber;
+        this.isSFPDOnFile = sfpdStatus.onFile;
+        this.isSFPDMatch = sfpdStatus.match;
     }
 
     /**
      * Each boolean travels as a single byte, and any non-zero byte reads as true. The field order
-     * must match writeToParcel exactly.
+     * must match writeToParcel exactly. The two flags are kept as sent, even a match with nothing
+     * on file; only getSFPDStatus interprets them.
      */
     public CompanionModel(Parcel in) {
         loyaltyProgramModel = in.readParcelable(LoyaltyProgramModel.class.getClassLoader());
@@ -96,4 +127,24 @@
     public String getSequenceNumber() {
         return sequenceNumber;
     }
+
+    /**
+     * Combines the two flags into one answer. A match with nothing on file, which JSON or a parcel
+     * could still carry, counts as NOT_ON_FILE.
+     */
+    public SFPDStatus getSFPDStatus() {
+        if (!isSFPDOnFile) {
+            return SFPDStatus.NOT_ON_FILE;
+        }
+        return isSFPDMatch ? SFPDStatus.ON_FILE_MATCHED : SFPDStatus.ON_FILE_NOT_MATCHED;
+    }
+
+    /**
+     * Sets both flags at once, so that they never contradict each other. The status must not be
+     * null.
+     */
+    public void setSFPDStatus(SFPDStatus sfpdStatus) {
+        isSFPDOnFile = sfpdStatus.onFile;
+        isSFPDMatch = sfpdStatus.match;
+    }
 }
